Background colours in the spec JSON are only recognised when written exactly as Color.parseColor expects. A value like "438EDB" without the leading #, or one with stray spaces around it, is silently dropped. A spec can then fall back to the single -1 colour even though its file names a usable colour. Such entries should be accepted.

parseEntry turns the background_color strings from optList into colour ints. Each string goes straight to Color.parseColor, and any exception is swallowed, so the value is skipped. optList only removes blank strings. It does not trim them, so whitespace reaches parseColor unchanged. parseColor only treats text as hex when its first character is '#'. Anything else is looked up as a colour name, so both " #FF0000" and "438EDB" throw. When every entry is skipped, the list falls back to listOf(-1), and the spec looks as if it had no colour at all. For asset files typed by hand, a missing # or a trailing space is a very plausible slip. Dropping the colour without any warning is the awkward part.

I will move the per-string conversion into one small private helper and call it from the loop. The helper trims the text first. If what remains is exactly 6 or 8 hex digits, it prefixes a #. Then it calls parseColor inside the same try/catch as today. The loop keeps its current shape, and the -1 fallback still applies when nothing usable is left.

I prefer this to normalising inside optList. optList also feeds tips and features, where trimming or adding a # would change text that users read. I also prefer it to parsing the hex digits myself: going through parseColor keeps one source of truth for the 6- and 8-digit forms, including alpha handling for AARRGGBB. The unused local that read Spec.sizePattern in the loop goes away, and the comment about skipped strings is updated to name the helper.

Edge cases. Named colours such as "red" are not all hex digits, so they pass through unprefixed and still resolve as before. A six-letter word made only of a–f is extremely unlikely as a real value, and if it appears it now becomes a colour instead of being skipped. Three-digit shorthand like "FFF" is not accepted by parseColor even with a #, so the length check leaves it alone and it is still rejected. Text that trims to nothing returns null. Junk like "zzzzzz" fails the hex test, goes to parseColor, throws, and is skipped as today. Nothing outside parseEntry changes. Callers of getSpecs and loadSpecs get the same lists, except that some specs gain colours they were previously missing.

Two examples. Today ["438EDB"] yields colors [-1]. With the helper it yields [0xFF438EDB]. Today [" #FF0000", "#FFFFFF"] yields only [-1]: the first entry is dropped and -1 is also white. With the helper it yields [0xFFFF0000, -1]. A test should cover the bare 6-digit form, the bare 8-digit form with alpha, a padded #-form, a named colour, and an all-invalid list still producing the single -1.

@@ -127,14 +127,8 @@
         List optList3 = optList(json, "background_color");
         ArrayList arrayList = new ArrayList();
         for (String hex : (Iterable<String>) optList3) {
-            kotlin.text.Regex regex2 = Spec.sizePattern;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hex, "hex");
-            Integer color = null;
-            try {
-                // Strings that Color.parseColor rejects are skipped rather than failing the entry.
-                color = Color.parseColor(hex);
-            } catch (Exception unused) {
-            }
+            // Strings that parseColorOrNull rejects are skipped rather than failing the entry.
+            Integer color = parseColorOrNull(hex);
             if (color != null) {
                 arrayList.add(color);
             }
@@ -152,6 +146,27 @@
             strOptString6 = "JPG";
         }
         return new Spec(categoryId, strOptString, shortName, strOptString2, iIntValue, iIntValue2, strOptString3, iIntValue3, iIntValue4, strOptString5, optList, listL1, optList2, strOptString6);
+    }
+
+    /**
+     * Reads one background_color entry. Surrounding whitespace is ignored, and a bare RRGGBB or
+     * AARRGGBB value without the leading # is accepted. Named colors still go to Color.parseColor
+     * unchanged. Returns null when the text is not a color.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hex, "hex");
+        String text = StringsKt.trim((CharSequence) hex).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ((text.length() == 6 || text.length() == 8) && text.matches("[0-9a-fA-F]+")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
